The category strip can only ever show the list it was created with. When the host screen fetches more categories, or refreshes them, there is no way to hand the new list to the existing adapter. There is also no way to show the user that something is still loading at the end of the strip. The adapter should accept a replacement list, and it should be able to show a spinner row after the last category while a fetch is running. Existing callers that only pass a list to the constructor must keep getting exactly the rows they get today.

Today the adapter takes an `ArrayList<?>` in its constructor and stores the reference in `items`. `getItemCount` returns `items.size()`, and every position is bound as a category row. `onBindViewHolder` casts the element to `ResourceItem` and the holder to `CategoryViewHolder`. Nothing after construction can change what is shown. The only way for a host to show a different set of categories is to build a whole new adapter and attach it again. There is also a single row type, so the strip has no way to say "more is coming".

The main screen builds the adapter once, from `resourceList.getContent()`, cast to a raw `ArrayList`. That call has to keep compiling and has to behave as it does now. So the constructor stays as it is. The new abilities must be opt-in, and their defaults must reproduce today's output exactly.

I want two things for one purpose, which is feeding the strip while data arrives. The first is a way to swap in a new list. The second is a loading row at the end of the strip. I keep the reference-sharing behaviour of the constructor rather than copying into an internal list. A host that already mutates its own list and calls `notifyDataSetChanged` keeps working. Copying would silently break that. For the same reason the replacement method simply points `items` at the new list and notifies a full change. A finer-grained diff would need the element types compared, and the list is typed as `?`.

For the spinner I add a second view type. `getItemViewType` returns the loading type only when a `loading` flag is set and the position equals `items.size()`, which is one past the last category. Every other position returns the category type. `getItemCount` becomes `items.size()` plus one while loading. With the flag false by default, a list of 5 items still reports 5 rows, all of the category type, exactly as now.

The loading row is built in code, not from a layout file. I only know of one row layout, `R.layout.row_horizontal_categorise_recycler`, and I do not want to rely on resources I would have to add. The row is a `FrameLayout` with `RecyclerView.LayoutParams` of wrap-content width and match-parent height, so it sits naturally at the end of a horizontal strip. It holds a default `ProgressBar` centred with `Gravity.CENTER`, and a default `ProgressBar` is an indeterminate spinner. The branch sits after the existing inflater initialisation in `onCreateViewHolder`, so `context` is already set from the first parent. That keeps the header comment's promise that context and inflater come from the first parent seen.

On the bind side the loading row has nothing to bind. `onBindViewHolder` returns early when the holder is a `LoadingViewHolder`. Without that check the cast to `ResourceItem` would run with `items.get(items.size())` and throw `IndexOutOfBoundsException`. The holder cast would fail too. The early return runs before either cast, so the category path below it is untouched.

Toggling the spinner uses precise notifications rather than a full refresh, so the strip doesn't flicker while the user scrolls. `setLoading(true)` when not already loading sets the flag and calls `notifyItemInserted(items.size())`. `setLoading(false)` while loading clears the flag and calls `notifyItemRemoved(items.size())`. Calling it with the value it already has does nothing. A repeated "start loading" from the host therefore cannot insert a second phantom row, or remove a real category.

`setItems` replaces the list, clears the loading flag and calls `notifyDataSetChanged`. The natural sequence for a host is to start loading, receive the new data and hand it over. Clearing the flag there means the spinner disappears in the same pass that shows the new rows, and the host does not need a second call. If a host wants the spinner to stay, it can call `setLoading(true)` again afterwards.

Here is a worked example. Say the strip holds 5 categories. Under the present lines `getItemCount` is 5, and position 4 is the last category. After `setLoading(true)`, `getItemCount` is 6. Position 5 reports the loading view type, and `onCreateViewHolder` builds the spinner frame for it. Positions 0 to 4 are unchanged. If the host then calls `setItems` with a list of 8 categories, `loading` becomes false and `getItemCount` is 8. Positions 0 to 7 are all category rows, and no spinner remains.

The field comment on `items` says every element is cast to `ResourceItem` at bind time. That is still true for category positions, and the loading position never indexes into the list. The class header describes only name-and-image rows, so I extend it to mention the optional trailing loading row. The new constants and the flag are private, because the view-type numbers are an internal detail. Besides the `getItemViewType` override, only `setItems` and `setLoading` are public, since the host must call them by those names.

Some edge cases. An empty list with loading on gives a count of 1, and position 0 is the spinner, which is exactly the "fetching first page" look a host would want. `setLoading(false)` on an empty list removes position 0. `setItems` with a list smaller than before is covered by the full `notifyDataSetChanged`. The listeners set in bind still capture the `ResourceItem` for the row being bound, so a recycled row after a replacement opens the item it now shows.

A test should check several things. With the default state, the count and view types match the list size and are all the category type. After `setLoading(true)` the count grows by one and only the last position reports the loading type. A second `setLoading(true)` changes nothing. `setLoading(false)` restores the original count. `setItems` resets the loading flag and reports the new list's size. Binding at the loading position must not touch `items` or throw.

@@ -2,16 +2,20 @@
  * Shows a list of ResourceItem entries as rows with a name and a remote image, and tapping a row
  * starts ListActivity for that item. The context and inflater are taken from the first parent
  * passed to onCreateViewHolder, which RecyclerView always calls before onBindViewHolder, so
- * binding can rely on both being set.
+ * binding can rely on both being set. While the host is fetching categories, an optional
+ * spinner row can be shown after the last item, and the shown list can be replaced in place.
  */
 package app.rbt.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,12 @@
      * ListActivity.
      */
     private Context context;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * When true, one extra spinner row is shown after the last category.
+     */
+    private boolean loading = false;
 
     /**
      * Constructor
@@ -49,7 +59,43 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == items.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_CATEGORY;
+    }
+
+    /**
+     * Replaces the shown categories and hides the loading row.
+     *
+     * @param newItems - the category items to show from now on
+     */
+    public void setItems(ArrayList<?> newItems) {
+        this.items = newItems;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the spinner row after the last category.
+     *
+     * @param isLoading - true while more categories are being fetched
+     */
+    public void setLoading(boolean isLoading) {
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        if (isLoading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
@@ -58,6 +104,17 @@
         if (inflater == null) {
             context = parent.getContext();
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        // The loading row is built in code: a centred spinner as tall as the strip.
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new LoadingViewHolder(frame);
         }
         // The parent supplies layout params while attachToRoot false leaves adding the row to
         // RecyclerView.
@@ -68,6 +125,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
+        // The loading row has no item behind it and nothing to bind.
+        if (holder instanceof LoadingViewHolder) {
+            return;
+        }
         final ResourceItem item = (ResourceItem) items.get(position);
         final CategoryViewHolder categoryholder = (CategoryViewHolder) holder;
         // Concatenating with "" turns a null name into the text "null" instead of throwing.
@@ -105,4 +166,10 @@
             container = itemView.findViewById(R.id.category_row_ll_container);
         }
     }
+
+    class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
